The settlement slip pattern header layout is hard to read and easy to get wrong. Every control is placed by spelling out the arithmetic for the right or bottom edge of a neighbour, such as x plus width or y plus height, and then by a separate add to the header panel. Fourteen such pairs repeat the same pattern with small variations, so the actual layout intent (beside, below, aligned) is buried. The layout code should say directly where each control goes relative to its neighbours. The resulting positions, add order and behaviour must stay exactly as they are today.

allocateSlipHeader builds the two-column header of the settlement slip pattern screen. For every control it follows the same recipe. It configures the control, calls setLocation with coordinates derived from an earlier control, and then calls pnlSlipHdr.add. The coordinates are always one of a few shapes: a fixed x, the right edge of another control (getX() + getWidth()) plus a gap, or the bottom edge of another control (getY() + getHeight()). These appear as inline sums throughout the method, and in one case they are split over two lines.

This is an old, hand-rolled idiom. Writing the edge sum at every site makes the lines long, invites copy mistakes such as pairing getX with getHeight, and hides what each line means. "ctrlSlipNo goes under the slip date" takes a full expression to say. The separate setLocation and add calls also double the line count without adding meaning, because every control placed here is added to the same panel after it is positioned.

I want the method to read as a description of the layout. A small private helper will position a component and add it to pnlSlipHdr in one call, keeping the current order of those two steps. Two small static helpers will return the right edge and the bottom edge of a component. With these, a line such as placing ctrlSlipNo at x 5 below the slip date states its intent, and the arithmetic lives in one place. I type the helpers on java.awt.Component. Every control here is already passed to pnlSlipHdr.add and already answers getX, getWidth, getY, getHeight and setLocation, so that is the natural common type. The file already pulls in java.awt.Dimension, so one more AWT import fits its style.

I considered other options. One is to keep setLocation at each site and only add the edge helpers. That leaves the repeated add lines, which are half the noise, so I prefer the combined placement helper. Another is a layout manager on pnlSlipHdr. That would change the panel's behaviour and quite possibly how the base class sizes the header, and this task is about readability, not about changing how layout works. Using TGuiUtil for the edges would mean guessing at methods it may not have, so I keep the helpers local and private.

The helpers are private. No public field or method changes name or type. Callers keep using mainView.numTotalExpense, mainView.ctrlEmployee, mainView.ctrlPaymentDay and the rest exactly as before. Because the controller reaches all of these through the public fields, nothing outside this class depends on how allocateSlipHeader computes positions.

The order of operations matters, so I check it carefully. Each position reads the geometry of a control that has already been placed. Because the helper sets the location before adding, and each call finishes before the next line runs, the read-after-write sequence is the same as today. The sequence of add calls on pnlSlipHdr also stays the same: slip date, close entry, slip number, currency, rate, expense total, inner settlement amount, settlement amount, remark, then the right column. That matters if the panel's child order feeds focus or painting.

There is one deliberate reordering, and only for the slip date. Today it calls setLocation(20, 5), then setEditable(false), then add. With the combined helper, setEditable(false) has to come before positioning, so that the position and the add stay one call. Making the field read-only does not plausibly move it or resize it. Its getX, getY, getWidth and getHeight as read by the close entry and slip number lines are therefore unchanged. For the other controls, all configuration calls (label size, message id, field size, max length, red-for-minus, editability) already precede setLocation, so they keep their order.

The expense total is right-aligned to the rate by subtracting its own width from the rate's right edge. That still works: its width is fixed by its own configuration, not by its position, so reading numTotalExpense.getWidth() before placement gives the same value it does now. The existing comment's example still holds. If the rate starts at x 200 and is 200 wide, its right edge is 400 and a total 150 wide starts at 250, now computed as rightEdge(ctrlRate) minus 150 instead of 200 + 200 - 150. Its y is the rate's bottom edge either way.

The right column works the same way. X_POINT2 is the rate's right edge plus 5. With the same rate geometry, 400 + 5 gives 405 both before and after. The employee reference sits at (405, slip date y). The evidence number is 15 further in, below the employee. The payment method and drawing bank are at 405, each below the previous control. The payment date is 25 further in, below the drawing bank. These offsets carry over unchanged. I keep the X_POINT2 local and its name, because it reads clearly and the offsets are written relative to it.

A second example from the left column: suppose the slip date ends up 20 high at (20, 5). Today ctrlSlipNo lands at (5, 5 + 20) = (5, 25). With bottomEdge it is (5, 25) as well. The close entry is placed at the slip date's right edge plus 15 on y 5. It gets exactly the same value, because rightEdge reproduces the getX() + getWidth() sum.

The inner settlement amount reuses the base class's ctrlInputAmount, assigned in initComponents. Placement does not touch that aliasing. The settlement amount still sits directly to the right of the inner amount, at that field's right edge and on the same y, so its comment stays true. I leave the settlement remark at x 5 below the inner amount, as now.

The class comment and the in-method comments still describe the layout accurately, since the geometry is unchanged. The setTabIndex comment about twelve controls and passing 13 on is unaffected because I do not touch tab numbering. Its calls have no common type I can rely on for a loop, so I leave that chain alone rather than guess at an interface. isTFormMode and getTFormDetailCount are unrelated to layout and stay as they are.

For tests, the useful check is equivalence. After initComponents and allocateSlipHeader, with the base components sized, each header control's bounds should match the values the old arithmetic gives. That covers the expense total at the rate's right edge minus its width, X_POINT2 at the rate's right edge plus 5, and the indented evidence number and payment date. The test should also check the order of children in pnlSlipHdr and that the slip date is not editable. A test that the helpers return x + width and y + height for an arbitrary component is cheap and pins down the edge semantics.

In short, the method will state its layout in terms of "at", "right of" and "below". The repeated edge arithmetic and paired add calls collapse into three private helpers. Every coordinate, the add order and all public members stay the same.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -79,29 +80,24 @@
 		TGuiUtil.setComponentHeight(pnlSlipHdr, 150);	// 高さ
 
 		// 伝票日付
-		ctrlSlipDate.setLocation(20, 5);
 		ctrlSlipDate.setEditable(false);
-		pnlSlipHdr.add(ctrlSlipDate);
+		placeInHeader(ctrlSlipDate, 20, 5);
 
 		// 決算仕訳チェック
-		ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
-		pnlSlipHdr.add(ctrlCloseEntry);
+		placeInHeader(ctrlCloseEntry, rightEdge(ctrlSlipDate) + 15, ctrlSlipDate.getY());
 
 		// 伝票コントロール
-		ctrlSlipNo.setLocation(5, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
-		pnlSlipHdr.add(ctrlSlipNo);
+		placeInHeader(ctrlSlipNo, 5, bottomEdge(ctrlSlipDate));
 
 		// 通貨コントロール
 		ctrlCurrency.btn.setLangMessageID("C04274");
 		ctrlCurrency.setEditable(true);
-		ctrlCurrency.setLocation(5, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
-		pnlSlipHdr.add(ctrlCurrency);
+		placeInHeader(ctrlCurrency, 5, bottomEdge(ctrlSlipNo));
 
 		// レート
 		ctrlRate.setLabelSize(60);
 		ctrlRate.setLangMessageID("C04275");
-		ctrlRate.setLocation(ctrlCurrency.getX() + ctrlCurrency.getWidth() + 35, ctrlCurrency.getY());
-		pnlSlipHdr.add(ctrlRate);
+		placeInHeader(ctrlRate, rightEdge(ctrlCurrency) + 35, ctrlCurrency.getY());
 
 		// 経費合計（レートの右端に揃える）
 		numTotalExpense.setLangMessageID("C04273");
@@ -109,9 +105,8 @@
 		numTotalExpense.setChangeRedOfMinus(true);
 		// Right-aligns the expense total under the rate. For example, if the rate starts at x 200
 		// and is 200 wide, a total 150 wide starts at 250.
-		int teX = ctrlRate.getX() + ctrlRate.getWidth() - numTotalExpense.getWidth();
-		numTotalExpense.setLocation(teX, ctrlRate.getY() + ctrlRate.getHeight());
-		pnlSlipHdr.add(numTotalExpense);
+		int teX = rightEdge(ctrlRate) - numTotalExpense.getWidth();
+		placeInHeader(numTotalExpense, teX, bottomEdge(ctrlRate));
 
 		// 内
 		numSettlementInAmount.setLangMessageID("C01707");
@@ -121,8 +116,7 @@
 		numSettlementInAmount.setLabelSize(60);
 		numSettlementInAmount.setFieldSize(140);
 		numSettlementInAmount.setChangeRedOfMinus(true);
-		numSettlementInAmount.setLocation(20, numTotalExpense.getY() + numTotalExpense.getHeight());
-		pnlSlipHdr.add(numSettlementInAmount);
+		placeInHeader(numSettlementInAmount, 20, bottomEdge(numTotalExpense));
 
 		// 精算金額
 		TGuiUtil.setComponentSize(numSettlementAmount, new Dimension(140, 20));
@@ -131,36 +125,28 @@
 		numSettlementAmount.setMaxLength(13, 4);
 		// Sits directly to the right of the inner amount, at that field's x plus its width and on
 		// the same y.
-		numSettlementAmount.setLocation(numSettlementInAmount.getX()
-			+ numSettlementInAmount.getWidth(), numSettlementInAmount.getY());
-		pnlSlipHdr.add(numSettlementAmount);
+		placeInHeader(numSettlementAmount, rightEdge(numSettlementInAmount), numSettlementInAmount.getY());
 
 		// 伝票摘要
-		ctrlSlipRemark.setLocation(5, numSettlementInAmount.getY() + numSettlementInAmount.getHeight());
-		pnlSlipHdr.add(ctrlSlipRemark);
+		placeInHeader(ctrlSlipRemark, 5, bottomEdge(numSettlementInAmount));
 
 		// 社員コントロール
-		int X_POINT2 = ctrlRate.getX() + ctrlRate.getWidth() + 5;
-		ctrlEmployee.setLocation(X_POINT2, ctrlSlipDate.getY());
-		pnlSlipHdr.add(ctrlEmployee);
+		int X_POINT2 = rightEdge(ctrlRate) + 5;
+		placeInHeader(ctrlEmployee, X_POINT2, ctrlSlipDate.getY());
 
 		// 証憑Noコントロール
 		ctrlEvidenceNo.setLangMessageID("C01178");
-		ctrlEvidenceNo.setLocation(X_POINT2 + 15, ctrlEmployee.getY() + ctrlEmployee.getHeight());
-		pnlSlipHdr.add(ctrlEvidenceNo);
+		placeInHeader(ctrlEvidenceNo, X_POINT2 + 15, bottomEdge(ctrlEmployee));
 
 		// 支払方法コントロール
-		ctrlPaymentMethod.setLocation(X_POINT2, ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight() );
-		pnlSlipHdr.add(ctrlPaymentMethod);
+		placeInHeader(ctrlPaymentMethod, X_POINT2, bottomEdge(ctrlEvidenceNo));
 
 		// 振出銀行コントロール
 		ctrlDrawingBank.btn.setLangMessageID("C01634");
-		ctrlDrawingBank.setLocation(X_POINT2, ctrlPaymentMethod.getY() + ctrlPaymentMethod.getHeight() );
-		pnlSlipHdr.add(ctrlDrawingBank);
+		placeInHeader(ctrlDrawingBank, X_POINT2, bottomEdge(ctrlPaymentMethod));
 
 		// 支払日コントロール
-		ctrlPaymentDay.setLocation(X_POINT2 + 25, ctrlDrawingBank.getY() + ctrlDrawingBank.getHeight());
-		pnlSlipHdr.add(ctrlPaymentDay);
+		placeInHeader(ctrlPaymentDay, X_POINT2 + 25, bottomEdge(ctrlDrawingBank));
 
 	}
 
@@ -195,4 +181,27 @@
 	public int getTFormDetailCount() {
         return 1;
     }
+
+	/**
+	 * Moves a header component to the given location and adds it to the slip header panel.
+	 * The location is set before the component is added, so later placements can read it.
+	 */
+	private void placeInHeader(Component comp, int x, int y) {
+		comp.setLocation(x, y);
+		pnlSlipHdr.add(comp);
+	}
+
+	/**
+	 * Returns the x coordinate just past the right edge of the component (x plus width).
+	 */
+	private static int rightEdge(Component comp) {
+		return comp.getX() + comp.getWidth();
+	}
+
+	/**
+	 * Returns the y coordinate just past the bottom edge of the component (y plus height).
+	 */
+	private static int bottomEdge(Component comp) {
+		return comp.getY() + comp.getHeight();
+	}
 }
